When the order-detail final-pay layout lacks required views, the exception names only the first absent one and never says which layout was inflated. Someone repairing a layout with several missing ids has to fix, rerun and fail again for each. The failure text should name every missing required view and the layout. The exception type, the opening words of its message and successful inflation should stay the same.

The failure path of inflate takes the one id left over from the lookups, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says the same: the first missing id stops the lookups. So the message can never carry more than one name, even when the layout has lost two or three of its four required children, and it does not say which layout was inflated. The id names hint at the screen, but the reader still has to trace them to a layout file.

I want the whole picture in a single failure. One option is to let all four lookups run and collect the nulls as they go, but that reshapes the successful path purely for the sake of an error message. I prefer to leave that path alone and do the extra work once failure is certain: the throw asks a small private helper for the text, and the helper checks the required ids again against the same rootView. I use ViewBindings.findChildViewById there because it should judge presence by the same rule as the original lookups. Logging before the throw is another possibility, but it would split the information between a log line and the crash, and the exception message is what travels with the stack trace.

Suppose the amount and title views are both absent. At present the message ends after the full resource name whose entry is order_detail_final_pay_amount, and the title only surfaces on the next run. With the helper, the same opening and the same first name are followed by a comma, the name for order_detail_final_pay_title, and then " in layout " with the name of space_payment_cashier_order_detail_final_pay. If only the top line is absent, the list holds that one name as before and just the layout part is new.

The first missing id is passed in and written first, so the message still begins as it does today, and the loop skips that id so it is not repeated. The cost is a second list of ids that must match the lookups; a comment says so, since a forgotten entry would quietly go unreported unless it happened to be the first one missing. The header comment also has to change, because it promises a single name. The ConstraintLayout cast on the successful return is untouched, so a layout with the wrong root type still fails there in its own way.

OrderDetailFinalPayDelegate reads titleView, amountView and scoreView from the binding, and none of that is affected. A caller that compares the whole message text would notice the difference, though that is improbable for a crash like this. A test should inflate a variant lacking two views and check the exception type, the order of both names, that neither appears twice, and the layout name at the end. A variant lacking only the divider is a good second case, and the complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cashier order-detail final-pay layout. inflate inflates it without
  * attaching and looks up four child ids in order. Three text views are kept with the root, and the
- * top divider only has to exist. The first missing id stops the lookups and throws with that id's
- * resource name.
+ * top divider only has to exist. The first missing id stops the lookups. The exception then names
+ * every required id that is missing, that first one leading, and the layout that lacks them.
  */
 package com.vivo.unifiedpayment.databinding;
 
@@ -99,8 +99,33 @@
             return new SpacePaymentCashierOrderDetailFinalPayBinding((ConstraintLayout) rootView,
                     amountView, scoreView, titleView);
         }
-        // getResourceName converts the failed id into its readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. It starts with the id that stopped the lookups, then lists any
+     * other required ids that are missing too, and ends with the layout name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Must list the same ids, in the same order, as the lookups in inflate.
+        int[] requiredIds = {
+                R.id.order_detail_final_pay_amount,
+                R.id.order_detail_final_pay_score,
+                R.id.order_detail_final_pay_title,
+                R.id.order_detail_final_pay_top_line
+        };
+        // getResourceName converts each id into its readable name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in layout ").append(rootView.getResources().getResourceName(
+                R.layout.space_payment_cashier_order_detail_final_pay));
+        return message.toString();
     }
 }
